On the live TV screen, the "Try again" button on the no-connection panel does nothing when tapped. A user who sees the panel has to wait for a network-change callback or leave the screen and come back. Tapping it should check the connection right away. If the device is online, it should show the live content again, freshly loaded. If it is still offline, the panel should stay.

The activity binds the `tryagain` button in `onCreate` and gives it a font, but never attaches a click listener. The only thing that can move the user off the no-connection panel is `onNetworkConnectionChanged`. That method runs only when the connectivity callback fires. So if the user is already online, or gets back online without a callback, the panel stays up. The button looks like it works but does nothing.

I want the button to ask the system for the current connection state and pass the answer through the same `onNetworkConnectionChanged` path the callbacks use. That reuses the existing visibility rules: connected shows `fragment_container` and hides `internet_container`, disconnected does the reverse. It also updates `internetstatus` the same way a real callback would. I considered calling `onResume()` by hand, since it already replaces the fragment. But calling a lifecycle method directly is wrong: it would also run `super.onResume()` a second time. Instead, the listener does its own `replace` of a new `LiveFragment` when connected. The fragment that was in place while offline probably failed to load its content, so showing it again unchanged would not help.

To find the state, I add a small private helper. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns true only when the active `NetworkInfo` exists and reports `isConnected()`. It returns false if the manager itself is null. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, all from the platform. Reading the active network needs the network-state permission. The app probably declares it already, since something feeds `InternetStatus` callbacks, but that still has to be checked in the manifest.

Edge cases. A tap while still offline calls `onNetworkConnectionChanged(false)`. That keeps `fragment_container` gone and `internet_container` visible, so nothing visibly changes, which is correct. A tap after the connection is back produces the same view state as a connected callback, plus a fresh fragment. The button is only tappable while the activity is in the foreground, so committing the fragment transaction from the click handler is safe. No other method has to change. The options menu, `onResume` and the callback keep their current behaviour.

For example, suppose the panel is showing and the device is back on Wi-Fi, but no callback has arrived. Today, tapping "Try again" leaves `internet_container` VISIBLE and `fragment_container` GONE. With the change, the helper returns true, `internetstatus` becomes true, `fragment_container` turns VISIBLE, `internet_container` turns GONE, and a new `LiveFragment` replaces the old one. If the device is in airplane mode, both today and afterwards the panel stays VISIBLE and the fragment area stays GONE. A test should pin down both outcomes, and should check that the fragment is replaced only in the connected case.

@@ -6,8 +6,11 @@
  */
 package com.ixrorel.rabbithole.view.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,29 @@
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
         _mPref = getSharedPreferences(getString(R.string.share_data_name), 0);
 
+        tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-checks the connection on demand instead of waiting for the next network
+                // callback, and reloads the live content when the device is back online.
+                boolean connected = isNetworkAvailable();
+                onNetworkConnectionChanged(connected);
+                if (connected) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, new LiveFragment()).commit();
+                }
+            }
+        });
+
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
